When a setup step in the tests is refused by the stub shop server (a registration, the OTP check, an address save, or one of the three order steps), the helpers do not say so. The API client's error text is dropped, and the helper goes on to read the missing data object, so the test dies with a bare null pointer exception that names neither the route nor the reason.

Setup helpers should instead fail with a clear assertion naming the route, the client's error and the raw reply. The plain API helper must keep returning error replies, or null, as it does now.

Today `call` builds the parameter map from key, value pairs and hands ApiClient a callback. That callback stores only the json and a done flag. It ignores both `ok` and `err`, on purpose: the comment says callers should also see error replies, and they may get null. That is right for tests that check how the server answers. For the setup helpers it leaves a gap. `signUp`, `placeOrder` and `addAddress` all chain `.optJSONObject("data")` straight onto the reply and then read a field from it. If a step is refused, or the reply is null, `optJSONObject` returns null or the receiver is null, and the next call throws a NullPointerException. The test fails, but nothing says which route broke or why.

Take registration with an email the stub rejects. Right now `r.optJSONObject("data")` is null and `.optString("challenge")` throws inside `signUp`. The stack trace points at that line, and the error message the client received is gone. `placeOrder` is worse, because it has three chained steps on one path. A refused `razorpay/verify-payment` and a refused `orders/create` both surface as a null pointer somewhere in that method.

I want a second way to call the API for setup work. It should return the reply's data object, and when the call did not succeed or carried no data, it should fail the test with the route, the client's error and the raw reply. `call` itself must not change. Several tests read replies that `callData` would reject, such as the orders list, whose data is an array, and a stricter `call` would break them. So both paths need to share one exchange. I'll move the map building and waiting into a private `exchange` that returns a small private `Reply` holding `ok`, `json` and `err`. `call` then returns `exchange(...).json`, exactly what it returns today. The new `callData` checks the reply and returns its data.

Another option is to keep `call` as is and have each helper null-check the result of `optJSONObject("data")`. That would repeat the check five or six times. It still could not report `err`, because `call` has already thrown it away. Keeping the whole reply in one place is the only way to get the client's error into the failure message, and it keeps the helpers short.

Failure means `!ok` or a missing data object. I use both conditions because all the setup helpers read `data`. A reply that claims success but has no data would still end in a null pointer, so it should fail the same clear way. The message is the route, then " failed: ", then the error text, then "; reply " and the json, which prints as null when there was none. `fail` is already statically imported, so no new import is needed.

I don't know the declared type of `err` in `ApiClient.Callback`. It is probably a String, but I store it through `String.valueOf(err)` so the code compiles whatever it is. A missing error then reads as "null" in the message rather than throwing. `json` is already assigned into a JSONObject array today, so storing it in a JSONObject field is safe. `ok` is probably a boolean. If it is a Boolean, the unboxing into the field still works.

The done flag goes away. The wait condition becomes `reply[0] != null`. A `Reply` is always created inside the callback, even when its json is null, so this flag is set exactly when the old one was. The fifteen-second limit in `await` is untouched.

`signUp` switches both of its calls to `callData` and reads `challenge` from the returned data. The verified user becomes the data object of the OTP step, so `login` still gets the token and the same user JSON. `placeOrder` uses `callData` for `razorpay/create-order`, `razorpay/verify-payment` and `orders/create`, and reads `order_id`, `verification_token` and `order_id` from those data objects as before. `addAddress` returns `callData(...).optInt("id")`. Parameters, routes and values are all the same. Only the failure path changes.

On a good run the results do not change. A successful `user/addresses` save with an id of, say, 3 in its data gives 3 both before and after. A verified registration gives the same user object and the same session login. On a bad run, the failing setup test stops earlier and with a readable reason. A refused `orders/create` now fails as "orders/create failed: " followed by the client's error and the reply, instead of a NullPointerException. No test that passes today depends on that exception, so every caller gets what it gets now. The file's header comment names these helpers, so I'll add that they now fail with the route and the client's error.

To pin this down, a test could make the stub refuse one step, for example by verifying with a wrong OTP through `call`. It would confirm that `call` still returns the error reply. The same step through `callData` should produce an AssertionError whose message contains the route. The existing suites already cover the success path of each helper.

@@ -5,7 +5,8 @@
  * open screens, follow started intents, find and tap views by their text, and read dialogs and
  * toasts. ApiClient answers through the main looper, so await idles that looper and sleeps in
  * turns until a condition holds, giving pool threads time to finish; call, signUp, addAddress and
- * placeOrder set up data through ApiClient itself.
+ * placeOrder set up data through ApiClient itself, and the setup helpers fail with the route and the
+ * client's error, instead of a null pointer, when a step is refused.
  */
 package com.melvora.userapp;
 
@@ -176,15 +177,37 @@
 
     /** Calls the shop API through the app's own client and waits for the reply. */
     protected static JSONObject call(boolean post, String route, String... kv) {
+        // Keeps the json even when ok is false, so callers also see error replies and may get
+        // null.
+        return exchange(post, route, kv).json;
+    }
+
+    /**
+     * Calls like call and returns the reply's data object, failing the test with the route, the
+     * client's error and the raw reply when the call did not succeed or carried no data.
+     */
+    protected static JSONObject callData(boolean post, String route, String... kv) {
+        Reply r = exchange(post, route, kv);
+        JSONObject data = r.json == null ? null : r.json.optJSONObject("data");
+        if (!r.ok || data == null) fail(route + " failed: " + r.err + "; reply " + r.json);
+        return data;
+    }
+
+    /** One reply from the API client: whether it succeeded, its json, which may be null, and its error. */
+    private static final class Reply {
+        final boolean ok; final JSONObject json; final String err;
+        Reply(boolean ok, JSONObject json, String err) { this.ok = ok; this.json = json; this.err = err; }
+    }
+
+    private static Reply exchange(boolean post, String route, String... kv) {
         Map<String, String> p = new HashMap<>();
         // Arguments are key, value pairs; an unpaired trailing key is ignored.
         for (int i = 0; i + 1 < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
-        JSONObject[] reply = new JSONObject[1]; boolean[] done = {false};
-        // Keeps the json even when ok is false, so callers also see error replies and may get
-        // null.
-        ApiClient.Callback cb = (ok, json, err) -> { reply[0] = json; done[0] = true; };
+        Reply[] reply = new Reply[1];
+        // The error is kept as text whatever the client passes, so a missing one reads as null.
+        ApiClient.Callback cb = (ok, json, err) -> { reply[0] = new Reply(ok, json, String.valueOf(err)); };
         if (post) ApiClient.post(route, p, cb); else ApiClient.get(route, p, cb);
-        await(() -> done[0]);
+        await(() -> reply[0] != null);
         return reply[0];
     }
 
@@ -192,11 +215,11 @@
     protected JSONObject signUp(String email) {
         // The phone is derived from the email's hash, so the same email always gives the same
         // number; e.g. a remainder of 12345 gives 100012345 and phone 98100012345.
-        JSONObject r = call(true, "auth/register", "name", "Asha Das", "email", email, "phone", "98" + Math.abs(email.hashCode() % 100000000 + 100000000L), "password", "secret1");
         // Registration answers with a challenge; the code the server mailed is then read from the
-        // stub's outbox.
-        String challenge = r.optJSONObject("data").optString("challenge");
-        JSONObject user = call(true, "auth/verify-register-otp", "challenge", challenge, "otp", server.lastOtp(email)).optJSONObject("data");
+        // stub's outbox. A refused step fails the test with its route and error.
+        String challenge = callData(true, "auth/register", "name", "Asha Das", "email", email, "phone", "98" + Math.abs(email.hashCode() % 100000000 + 100000000L), "password", "secret1")
+                .optString("challenge");
+        JSONObject user = callData(true, "auth/verify-register-otp", "challenge", challenge, "otp", server.lastOtp(email));
         // Signs in straight from the verified user's token, without the login screen.
         SessionManager.get().login(user.optString("token"), user);
         return user;
@@ -206,17 +229,18 @@
     protected int placeOrder(int addressId, String items) {
         // Every step sends the same coordinates, near the seeded restaurants.
         String lat = String.valueOf(HOME_LAT), lon = String.valueOf(HOME_LON), address = String.valueOf(addressId);
-        String order = call(true, "razorpay/create-order", "items", items, "address_id", address, "latitude", lat, "longitude", lon,
-                "currency", "INR", "receipt", "t", "amount", "100").optJSONObject("data").optString("order_id");
+        // Each step fails the test with its own route and error when the server refuses it.
+        String order = callData(true, "razorpay/create-order", "items", items, "address_id", address, "latitude", lat, "longitude", lon,
+                "currency", "INR", "receipt", "t", "amount", "100").optString("order_id");
         // The stub computes the signature for this order and payment id, so verification accepts
         // it.
-        String token = call(true, "razorpay/verify-payment", "razorpay_payment_id", "pay_t", "razorpay_order_id", order,
-                "razorpay_signature", server.sign(order, "pay_t")).optJSONObject("data").optString("verification_token");
+        String token = callData(true, "razorpay/verify-payment", "razorpay_payment_id", "pay_t", "razorpay_order_id", order,
+                "razorpay_signature", server.sign(order, "pay_t")).optString("verification_token");
         // The order is created with the verification token from the step before, and its order id
         // is returned.
-        return call(true, "orders/create", "address_id", address, "payment", "ONLINE", "items", items, "latitude", lat, "longitude", lon,
+        return callData(true, "orders/create", "address_id", address, "payment", "ONLINE", "items", items, "latitude", lat, "longitude", lon,
                 "comment", "", "razorpay_payment_id", "pay_t", "razorpay_order_id", order, "verification_token", token)
-                .optJSONObject("data").optInt("order_id");
+                .optInt("order_id");
     }
 
     /** A private field of a screen, for state the screen shows nowhere. */
@@ -228,10 +252,10 @@
 
     /** Saves an address for the signed-in user, default when it is the first. */
     protected int addAddress(double lat, double lon) {
-        // is_default is always sent as 1.
-        return call(true, "user/addresses", "action", "save", "address_title", "Home", "mobile", "9876543210", "village", "Rasakhowa",
+        // is_default is always sent as 1; a refused save fails the test with the route and error.
+        return callData(true, "user/addresses", "action", "save", "address_title", "Home", "mobile", "9876543210", "village", "Rasakhowa",
                 "post_office", "Rasakhowa", "police_station", "Karandighi", "landmark", "Near the school", "state", "West Bengal",
                 "district", "Uttar Dinajpur", "pin", "733201", "latitude", String.valueOf(lat), "longitude", String.valueOf(lon), "is_default", "1")
-                .optJSONObject("data").optInt("id");
+                .optInt("id");
     }
 }
